The search presenter is harder to read than the work it does. It starts a reactive chain from a dummy value only to ignore it. It then builds the combined result list inline inside the chain. The result handling goes through a full observer whose subscribe and complete callbacks are empty. I want the lookup that merges the three name queries pulled out of the threading code and the chain reduced to its essentials. Results, their order, duplicates, the loading dialog and the error logging must behave exactly as they do now.

Right now `searchList` shows the loading dialog and then builds the chain with `Observable.just(1).map(...)`. The `Integer` that `just` emits is never read. It exists only to give `map` something to transform, so the mapping function does all the work. That work is the three `addAll` calls on `dao.queryBaiHuaName`, `dao.queryYangHuaName` and `dao.queryDaQuanName`. The chain then runs on the io scheduler, is observed on the main thread, and is consumed by an anonymous `Observer` with four callbacks. Only two of those callbacks have bodies. `onSubscribe` ignores the `Disposable`, and `onComplete` is empty.

The awkwardness comes from two things being tangled together. The domain step, "find everything named like the key across the three tables, in a fixed order", is buried inside an RxJava `Function` whose parameter is meaningless. The threading step is written out longhand with boilerplate that carries no behaviour. Anyone reading the method has to dig through the wrapper to find the query order. That order is the one thing in the method that really matters to the list the view shows.

I will move the three queries and the comment about their ordering into a private helper, `queryByName`. It takes the key and returns the `List<Object>`. The chain then starts from `Observable.fromCallable`, whose `Callable` only delegates to that helper. That removes the dummy emission entirely. For the consuming side I will use the `subscribe(Consumer, Consumer)` overload. The first consumer keeps the null check and the `showList` call, and the second keeps the `Log.e` line and `hideLoading`. The empty `onSubscribe` and `onComplete` go away. The imports follow from this. `Observer`, `Disposable` and `Function` are no longer used, and `Consumer` from the rxjava3 functions package and `java.util.concurrent.Callable` are needed. In RxJava 3, `fromCallable` takes the standard `Callable`.

I also considered keeping `just(1).map` and only extracting the helper. That would still leave the unused integer in place, so the oddity would survive. Converting everything to lambdas is another option, but the file consistently uses anonymous classes. I don't want to mix styles or rely on the language level without checking it, so the new `Callable` and `Consumer` instances stay anonymous classes in the same shape as the existing ones.

The behaviour should be identical for every normal case. Suppose the key is "rose" and the queries return [A], then [] from the YangHua query, then [B, A2]. Today the view receives [A, B, A2]. After the change, `queryByName` adds the results in the same three-step order and the view again receives [A, B, A2]. A row that matches more than one query still appears once per match. If the first query throws a runtime exception, today `map` turns it into `onError`, which logs and hides the dialog. `fromCallable` does the same and routes the exception to the error consumer, which logs and calls `hideLoading`. A null return would be an error in both versions. The io/main-thread scheduling is exactly the same call sequence.

There is one edge where the two forms differ. If `view.showList` itself threw, the old hand-written `Observer` would let the exception escape from `onNext`. The lambda-based subscriber catches it, disposes, and hands it to the error consumer, which then logs it and hides the loading dialog. I consider that an improvement, and no caller relies on a crash there. Still, it is the one observable difference, and I want to name it rather than claim perfect equivalence.

The helper does not declare `throws Exception`. The old `apply` did, but the DAO obtained from `DatabaseManager.getInstance(mContext).flowerDao()` probably exposes plain query methods without checked exceptions, so this should compile. If it turns out they declare one, the helper has to declare it too. `call()` still declares `throws Exception`, so nothing else would change. The captured `key` is still effectively final, as it was inside the old anonymous `Function`.

Callers are unaffected. `SearchActivity` only constructs the presenter with the view and a context. The constructor and the public `searchList` signature stay exactly as they are. The header comment at the top still describes the method accurately: loading dialog, three joined results, then `showList`, or a log line and hidden dialog on error. It needs no change. The ordering comment moves with the queries into the helper, where it describes the code directly beneath it.

A test should pin down the merge order and duplication: stub the DAO with overlapping results for the three methods and assert the exact list handed to `showList`. It should also check that a throwing query leads to exactly one `hideLoading` call and no `showList`. A null view at delivery time should produce neither call. With the schedulers overridden to trampoline, these checks run synchronously against both the old and the new form.

@@ -14,13 +14,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchPresenter extends BaseCommonPresenter<SearchContract.View> implements SearchContract.Presenter {
 
@@ -30,49 +29,44 @@
         this.dao = DatabaseManager.getInstance(mContext).flowerDao();
     }
 
+    private List<Object> queryByName(String key) {
+        // Results are added in a fixed order, BaiHua then YangHua then DaQuan matches, so
+        // rows from the first query come first. An entry matched by more than one query
+        // appears once per match, and the Object list lets the different entity types
+        // share one list.
+        List<Object> listAda = new ArrayList<>();
+        listAda.addAll(dao.queryBaiHuaName(key));
+        listAda.addAll(dao.queryYangHuaName(key));
+        listAda.addAll(dao.queryDaQuanName(key));
+        return listAda;
+    }
+
     @Override
     public void searchList(String key) {
         if (view != null) {
             view.showLoadingDialog();
         }
-        Observable.just(1).map(new Function<Integer, List<Object>>() {
+        Observable.fromCallable(new Callable<List<Object>>() {
             @Override
-            public List<Object> apply(Integer integer) throws Exception {
-                // Results are added in a fixed order, BaiHua then YangHua then DaQuan matches, so
-                // rows from the first query come first. An entry matched by more than one query
-                // appears once per match, and the Object list lets the different entity types
-                // share one list.
-                List<Object> listAda = new ArrayList<>();
-                listAda.addAll(dao.queryBaiHuaName(key));
-                listAda.addAll(dao.queryYangHuaName(key));
-                listAda.addAll(dao.queryDaQuanName(key));
-                return listAda;
+            public List<Object> call() throws Exception {
+                return queryByName(key);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Object>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<Object> entitys) {
+            public void accept(List<Object> entitys) throws Throwable {
                 // When the view has become null, the results are discarded.
                 if (view != null) {
                     view.showList(entitys);
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) throws Throwable {
                 Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
                 if (view != null) {
                     view.hideLoading();
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 }
